VideoActivity loses its viewer's place whenever the player has nothing loaded. Closing the screen while the video is still loading returns position 0, even if the caller asked to start further in. Leaving the app and coming back can restart the video at the position it was first opened with. State saved while the player is unloaded also records 0, and quartile flags marked so far are not saved at all. The position and flags reached should survive all of these cases, so that reopened videos resume correctly and quarters already played stay marked.

The activity treats videoView as the only record of how far playback has got. onSaveInstanceState and finish both read videoView.currentPosition directly, and progress() divides the same value by videoView.duration. That works while a video is loaded. A VideoView that is still preparing, or that has released its player, reports a currentPosition of 0 and a duration of -1. The code cannot tell that 0 from a real position at the start of the video, so it passes it on as the position reached.

The second half of the problem is in the prepared listener. It captures seekTo, a local value computed once in onCreate from the saved state or the intent. VideoView releases its player when its surface is destroyed, which happens when the screen is hidden, and it loads the video again once the surface is back. The listener then runs a second time and seeks to the same captured value, however far the viewer had got in between.

Take a video of 120000 ms opened with vast_seek_to at 30000. If the viewer closes it before it is prepared, finish puts 0 in the result today, so the next opening starts from the beginning. If instead the viewer watches to 90000, goes to the home screen and returns, the listener seeks to 30000 and a minute of video plays again. With the position kept in the activity, the first case returns 30000 and the second seeks to 90000.

I therefore want one field, lastPosition, that belongs to the activity. It starts as the value that seekTo has now, and it is replaced only when the player has something to report. The prepared listener, the saved state and the result all read this field. The listener reads it when it runs, so a reload picks up the position that onPause recorded just before the player went away. On the first load the field still holds the requested start, so the first seek is the same as today.

The important decision is when to trust the player. Testing only for a positive currentPosition would be wrong, because a viewer who drags back to the beginning really is at 0, and that must replace an earlier 90000. Testing only for a positive duration would be wrong for a stream of unknown length, which can report a useful position without any duration. So recordProgress ignores a reading only when both values are zero or less. A loaded video at 0 has a positive duration and is accepted, while an unloaded one has neither and leaves lastPosition alone.

I considered a boolean set in the prepared listener and cleared when the activity stops. It would have to follow exactly when VideoView releases its player, which the view decides from its surface and not from our callbacks. If the two disagreed, the flag would either let a false 0 through or block good readings. The existing progress() already uses the duration to guard its division, so asking the player itself is closer to how the class works now.

The quartile flags need the same treatment, because they are the other half of what the activity hands back. onCreate always takes them from the intent, while the position prefers the saved state. Suppose the process is killed after the viewer reaches 90000 with four flags, so three of them are marked. The recreated activity has the right start position but the caller's original flags, and closing it while it loads returns none of the three. Saving the array under EXTRA_FIRED_QUARTILES and preferring it on recreation fixes this. If the caller sent no array, the saved value is null and the intent is consulted as before.

Since reading the position and marking the quarters always happen together, recordProgress can replace progress() and do both from a single pair of readings. onPause calls it before pausing, finish calls it before setting the result, and onSaveInstanceState calls it before writing. When the duration is unknown it skips the marking. Today that case passes 0f, which reaches no quarter, so the flags come out the same.

Some limits remain. If playback fails midway and the player stops reporting, the result holds the last recorded position, which may be the starting one; that is still better than 0. If the video has finished and the viewer leaves and returns, it seeks to the end, just as it would if a caller reopened it with the returned position. The extras keep their names and types, and TvVideoActivity only overrides getScreenName and shouldAutoPlay, so it needs no change.

Tests should pin down closing before the video is prepared with a start of 30000, which must return 30000, and a second run of the prepared listener after a pause at 90000, which must seek to 90000. Another should rewind a loaded video to 0 and expect 0 in the result, since an overly cautious guard would break exactly that. A last one should recreate the activity from saved state, close it before loading, and expect both the saved position and the marked flags.

@@ -18,6 +18,12 @@
     protected lateinit var videoView: VideoView
     private var firedQuartiles: BooleanArray? = null
 
+    /**
+     * The position reached, in milliseconds, as the player last reported it. Until it reports one,
+     * this is the position the video is to start at.
+     */
+    private var lastPosition = 0
+
     override fun getScreenName(): String = "video"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +40,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
-        firedQuartiles = intent.getBooleanArrayExtra(EXTRA_FIRED_QUARTILES)
+        firedQuartiles = savedInstanceState?.getBooleanArray(EXTRA_FIRED_QUARTILES)
+            ?: intent.getBooleanArrayExtra(EXTRA_FIRED_QUARTILES)
         videoView = VideoView(this)
         val container = FrameLayout(this)
         container.addView(videoView, FrameLayout.LayoutParams(
@@ -42,9 +49,11 @@
         setContentView(container)
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
         videoView.setVideoPath(url)
-        val seekTo = savedInstanceState?.getInt(EXTRA_SEEK_TO) ?: intent.getIntExtra(EXTRA_SEEK_TO, 0)
+        lastPosition = savedInstanceState?.getInt(EXTRA_SEEK_TO) ?: intent.getIntExtra(EXTRA_SEEK_TO, 0)
+        // This runs again whenever the view reloads the video, as it does when the screen is shown
+        // again after being hidden, so it seeks to the position reached by then.
         videoView.setOnPreparedListener {
-            if (seekTo > 0) videoView.seekTo(seekTo)
+            if (lastPosition > 0) videoView.seekTo(lastPosition)
             if (shouldAutoPlay()) videoView.start()
         }
         videoView.setOnCompletionListener { markQuartiles(1f) }
@@ -55,7 +64,7 @@
 
     override fun onPause() {
         if (this::videoView.isInitialized) {
-            markQuartiles(progress())
+            recordProgress()
             videoView.pause()
         }
         super.onPause()
@@ -63,21 +72,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (this::videoView.isInitialized) outState.putInt(EXTRA_SEEK_TO, videoView.currentPosition)
+        if (this::videoView.isInitialized) {
+            recordProgress()
+            outState.putInt(EXTRA_SEEK_TO, lastPosition)
+            outState.putBooleanArray(EXTRA_FIRED_QUARTILES, firedQuartiles)
+        }
     }
 
     override fun finish() {
         if (this::videoView.isInitialized) {
-            markQuartiles(progress())
+            recordProgress()
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra(EXTRA_SEEK_TO, videoView.currentPosition)
+                .putExtra(EXTRA_SEEK_TO, lastPosition)
                 .putExtra(EXTRA_FIRED_QUARTILES, firedQuartiles))
         }
         super.finish()
     }
 
-    private fun progress(): Float =
-        if (videoView.duration > 0) videoView.currentPosition.toFloat() / videoView.duration else 0f
+    /**
+     * Takes the position from the player and marks the quarters reached. A player that is still
+     * loading, or was released while the screen was hidden, reports neither a duration nor a
+     * position; what was recorded before then stays.
+     */
+    private fun recordProgress() {
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // A loaded video may be at 0, and a stream may have no duration; only both mean "not loaded".
+        if (position <= 0 && duration <= 0) return
+        lastPosition = position
+        if (duration > 0) markQuartiles(position.toFloat() / duration)
+    }
 
     /** Marks every quarter of the video reached at [fraction] of it; one flag a quarter. */
     private fun markQuartiles(fraction: Float) {
